Screens that want to load banner images ahead of display need only the image file addresses, but a banner query today always yields complete banner objects and insists on all sixteen columns. Let a caller get just the image file URLs from the same query, in result order, without repeats and without entries for banners that have none. Existing banner results must stay as they are.

The class has one product. Its header says that every result row becomes a `BannerDB`, and that the query must select all sixteen banners columns whatever `kind` was chosen. Someone who wants to warm an image cache therefore has to write a full-width query, have every banner built, and then dig the address out of each one, coping with banners that have no image and with several that share the same file.

I want a second read on the same task, `queryImageUrls`, that runs the stored query and looks up only `image_fileUrl`. The tempting alternative is to give `kind` a third value and let `call` branch on it. I reject that because `kind` is documented as not affecting the result, and `call` returns a plain `Object`, so a new number would silently change the element type of the list. A separate method can declare `ArrayList<String>`, and it still fits anything that accepts a `Callable`, since a method reference to it will do. The tasks handed to `RxRoom.createSingle` and `RxRoom.createObservable` today pass kinds 1 and 0 and go through `call`, which I leave alone.

Take four rows whose `image_fileUrl` values are `a.jpg`, NULL, `a.jpg` and `b.jpg`. At present the only result on offer is a list of four banners. The new method gives `a.jpg`, `b.jpg`: the NULL row is skipped, and the second `a.jpg` is dropped because the list already contains it. Now take a query that selects nothing but `image_fileUrl`. Under the present rule it cannot be used with this class at all, whereas the new method reads it happily, since that is the one column it asks for. The header comment has to say so, or its sixteen-column requirement would be wrong for the new read.

Some edges need a decision. An empty result, or one where no row has a file URL, gives an empty list and never null. Only NULL counts as missing; an empty string that was stored is returned as it stands, because judging stored text is not this method's business. Duplicates are found with `contains`, which is quadratic, but a set of banners is probably small and this keeps the order obvious. The cursor is closed in a `finally` block, so a missing column does not leak it. The query is not released there, because the header promises that a task can run it more than once, and a caller may well want both the banners and the URLs from one task.

A test should pin down the four-row case with its order, the all-NULL case, and a query selecting only `image_fileUrl`. It should also run `queryImageUrls` and then `call` on the same task, to show that the first read leaves the query usable and the banner list complete.

@@ -3,8 +3,10 @@
  * BannerDB, returned in cursor order as an ArrayList. Columns are found by name rather than
  * position, so the query may select them in any order but must include all sixteen banners
  * columns. The kind chosen at construction does not change the result, because both branches of
- * queryBanners run the same mapping. The query object is released only when the task is finalized,
- * not when call returns, so the same task can run the query more than once.
+ * queryBanners run the same mapping. queryImageUrls runs the same query for callers that want only
+ * the image addresses; image_fileUrl is the one column it needs. The query object is released only
+ * when the task is finalized, not when a read returns, so the same task can run the query more than
+ * once.
  */
 package app.banner.db;
 
@@ -163,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the image_fileUrl of every row that has one, in cursor order and each only once, so
+     * that images can be loaded ahead of display. Rows where it is NULL are skipped; if none is
+     * left the list is empty, never null. Runs on the calling thread.
+     */
+    public final ArrayList<String> queryImageUrls() {
+        // A live cursor, as in queryBanners, so it must be closed in the finally block.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
+            ArrayList<String> imageUrls = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(fileUrlIndex)) {
+                    continue;
+                }
+                // Banners may share an image, and one load of it is enough.
+                String fileUrl = cursor.getString(fileUrlIndex);
+                if (!imageUrls.contains(fileUrl)) {
+                    imageUrls.add(fileUrl);
+                }
+            }
+            return imageUrls;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
